Cluster rows in the spotlight list always look the same, and the screen that shows them cannot change that. Each title gets a fixed "cluster: " label in front of it. A cluster without an image falls back to a picture fetched from a fixed remote address, so even the placeholder needs the network and a third-party host. The owning screen should be able to choose the title prefix, including none, and to supply a local placeholder image for clusters without their own picture. Screens that change nothing must keep today's look exactly, and the existing constructor must keep working.

Today getView builds each cluster row from two pieces of the SpotlightCluster: its title and its imageURL. The title is always shown as the literal "cluster: " followed by spotlightCluster.title. The image goes through imageCache.setImageBitmap: it uses the cluster's own imageURL when there is one, and otherwise a single hard-coded remote address. Neither choice can be influenced from outside. The constructor only takes a Context and the shared list, and the adapter has no other public surface besides the BaseAdapter methods.

The prefix is there for a reason. The comment beside it says it tells cluster rows apart from POI rows, which share the spotlight_list_item layout. That is a presentation decision, though, and it sits in the adapter as a string literal. A screen that marks clusters some other way, or wants plain titles, has no way to say so.

The fallback image is the bigger weakness. TextUtils.isEmpty(spotlightCluster.imageURL) sends every cluster with a null or empty imageURL to a remote fetch. Without a connection, or if that host stops serving the file, clusters without images get no placeholder at all. The app's own resources are never consulted.

I want two optional settings. The first is the text put in front of the title, with null meaning the title alone. The second is a drawable resource id for clusters without an imageURL, with 0 meaning the current remote default. Both start at values that reproduce the current output, so a screen that never sets them sees no difference.

I considered a few other shapes. One is extra constructor parameters. The adapter is created elsewhere as new SpotlightClusterAdapter(context, items), and that call must keep compiling and behaving the same. Setters leave the constructor alone, and the settings can be changed after construction. Another is letting the owner pass a different fallback URL. That only moves the network dependency somewhere else, while a drawable resource is shown straight from the APK with no fetch and works offline. I also leave the remote default in place when no resource is set, so existing screens still get the same picture.

The default prefix becomes a public constant, DEFAULT_TITLE_PREFIX, holding "cluster: ". The titlePrefix field starts with it, and a screen that wants to put the default back can refer to it. I store null as-is rather than swapping in some other value. getView then branches explicitly: with a null prefix it shows String.valueOf(spotlightCluster.title), otherwise titlePrefix + spotlightCluster.title. With the default prefix the second branch is exactly the old concatenation, so a null title still reads "cluster: null" as it does now. In the prefix-less branch String.valueOf keeps that same "null" rendering instead of clearing the text, so the only visible difference is the missing prefix.

For the image I split the existing isEmpty branch in two. If imageURL is empty and fallbackImageResId is not 0, the row gets holder.image.setImageResource(fallbackImageResId). If imageURL is empty and no resource is set, the code falls through to the untouched call with the hard-coded address. A non-empty imageURL still goes to imageCache.setImageBitmap(spotlightCluster.imageURL, holder.image, null) as before. The configured drawable never overrides a cluster's own picture; it only stands in where the cluster has none.

Take a cluster titled "Old Town" with a null imageURL. Today the row reads "cluster: Old Town" and the image is requested from the remote default address. After the change, with nothing configured, the row reads "cluster: Old Town" and makes the same request. With setTitlePrefix(null) and setFallbackImageResource pointing at a local drawable, the row reads "Old Town", shows that drawable at once, and the image cache is never called for it. A second cluster titled "Harbour" with imageURL "http://example.org/h.png" and the same settings reads "Harbour" and still loads its own URL through the cache.

One edge case needs care: rows are recycled. When a holder row that last showed a cluster with an imageURL is reused for a cluster that gets the local drawable, setImageResource sets the drawable synchronously. If ImageCache loads asynchronously and does not cancel or ignore earlier requests for the same ImageView, the older bitmap could land on top of it afterwards. The current code has the same exposure whenever two URLs race, so this is not new. Still, I have to check how ImageCache tracks requests per view before relying on the drawable path in fast scrolling. The opposite direction, drawable first and URL later, is just the normal cache path.

The setters do not call notifyDataSetChanged. This adapter probably is not the one attached to the ListView. The item adapter owns it and forwards getView calls with positions from the shared list, so a change notification here would most likely reach no observer. I say in the setter comments that the owner has to refresh its list for a change to show. I also add a comment on getView describing what it builds and where the configured values come in. The comments above the title and image code now describe the configurable behaviour instead of a fixed prefix and a fixed image, and the class comment gains a short paragraph on the two settings.

Nothing else moves. getCount, getItem and getItemId are untouched, and so is the ViewHolder check that reinflates when a view carries another adapter's tag. The rule that every position passed to getView must hold a SpotlightCluster is unchanged. No new imports are needed, because ImageView.setImageResource and TextUtils are already available.

A test should confirm that a freshly constructed adapter renders "cluster: " plus the title and requests the default remote image for an empty imageURL, exactly as now. It should check that a null prefix shows the bare title, and that a custom prefix such as "Group: " is prepended verbatim. With a resource set, an empty or null imageURL should show that resource and make no cache call, while a non-empty imageURL should still go through the cache. Setting the resource back to 0 should restore the remote default.

@@ -19,10 +19,19 @@
 /**
  * Shows cluster rows. SpotlightItemAdapter hands positions here from a list it shares with the POI
  * adapter.
+ * <p>
+ * The screen that owns the list can tune how a cluster row looks: the text put in front of the
+ * cluster title and the image shown when a cluster has no imageURL of its own. Both keep their
+ * old behaviour until they are set.
  */
 public class SpotlightClusterAdapter extends BaseAdapter {
 	
 	private static final String TAG = Util.generateTAG(SpotlightClusterAdapter.class);
+	
+	/**
+	 * Text put in front of every cluster title unless another prefix is set.
+	 */
+	public static final String DEFAULT_TITLE_PREFIX = "cluster: ";
 	
 	/**
 	 * Every element at a position passed to getView must be a SpotlightCluster, or the cast below
@@ -34,11 +43,47 @@
 	
 	private ImageCache imageCache;
 	
+	/**
+	 * Text shown in front of each cluster title, or null to show the title alone.
+	 */
+	private String titlePrefix = DEFAULT_TITLE_PREFIX;
+	
+	/**
+	 * Drawable resource shown for clusters without an imageURL, or 0 to load the built-in default
+	 * image through the image cache.
+	 */
+	private int fallbackImageResId = 0;
+	
 	public SpotlightClusterAdapter(Context context, List items) {
 		Util.debug(TAG, "SpotlightClusterAdapter");
 		this.items = items;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.imageCache = ImageCache.getImageCache(context);
+	}
+	
+	/**
+	 * Sets the text shown in front of each cluster title. Passing null shows the title alone.
+	 * The owner of the list has to refresh it for the change to show.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix;
+	}
+	
+	public String getTitlePrefix() {
+		return titlePrefix;
+	}
+	
+	/**
+	 * Sets a drawable resource to show for clusters that have no imageURL. Passing 0 goes back to
+	 * the built-in default image, which is loaded through the image cache.
+	 * The owner of the list has to refresh it for the change to show.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResId = resId;
+	}
+	
+	public int getFallbackImageResource() {
+		return fallbackImageResId;
 	}
 	
 	static class ViewHolder {
@@ -78,6 +123,11 @@
 		return position;
 	}
 	
+	/*
+	 * Build the row for the cluster at the given position of the shared list. The title is shown
+	 * after the configured prefix, and a cluster without an imageURL gets the configured fallback
+	 * drawable, or the built-in default image when none is set.
+	 */
 	public View getView(int position, View view, ViewGroup parent) {					
 		
 		ViewHolder holder = null;        
@@ -102,11 +152,24 @@
         
         SpotlightCluster spotlightCluster = (SpotlightCluster)items.get(position);
         
-        // The "cluster: " prefix tells these rows apart from POI rows, which share the layout.
-        holder.title.setText("cluster: " + spotlightCluster.title);
+        // The prefix (by default "cluster: ") tells these rows apart from POI rows, which share the
+        // layout. Without a prefix the title is shown alone.
+        if(titlePrefix == null)
+        {
+        	holder.title.setText(String.valueOf(spotlightCluster.title));
+        }
+        else
+        {
+        	holder.title.setText(titlePrefix + spotlightCluster.title);
+        }
 		
-        // A null or empty imageURL falls back to a fixed default image.
-        if(TextUtils.isEmpty(spotlightCluster.imageURL))
+        // A null or empty imageURL falls back to the drawable set by the owner if there is one,
+        // and to a fixed default image otherwise.
+        if(TextUtils.isEmpty(spotlightCluster.imageURL) && fallbackImageResId != 0)
+        {
+        	holder.image.setImageResource(fallbackImageResId);
+        }
+        else if(TextUtils.isEmpty(spotlightCluster.imageURL))
         {
         	// Fall back to a default image when no imageURL is passed
         	imageCache.setImageBitmap("http://www.themask.nl/WebRoot/Store/Shops/08011005/47C4/74F4/754B/7A84/2D27/5360/9702/BDD6/birthday_balloons.png", holder.image, null);
